The device checks in the database tests are weaker than they look. The round-trip test writes only one device, so it cannot tell whether a second scale at another address gets its own row, or whether a lookup could return the wrong device's fields. Clearing all devices is only checked with one row present. The recreate test counts an empty device table after the file is deleted, but that table was already empty before. It would pass even if the old file were never removed. Both tests should catch these cases.

The first test inserts a single DeviceData at "C8:FD:19:00:12:34" with name "W62", company code 1, category 1 and type 255. It reads it back by that address and checks the four fields. Then it calls deleteDeviceAll and expects the same lookup to return null. With only one row in the table, several broken implementations would still pass. An insert could overwrite the only row. A query by address could ignore the address and return the first row. deleteDeviceAll could remove only one row. The app can pair more than one scale, so the test should hold two devices at once.

I will add a second device at "C8:FD:19:00:56:78" with every field different: name "B03", company code 2, category 3, type 7. Each address is then looked up and must return its own values. A lookup that ignores the address would hand back "W62" for the second address, or "B03" for the first, and fail. After deleteDeviceAll, both lookups must return null, so a delete that leaves one row behind fails too.

Checking two devices field by field would repeat the same four assertEquals calls. I will move them into a private static assertDevice helper that takes the DeviceData and the expected name, company code, category and type. The existing checks for the first device become one call with the same expected values ("W62", 1, 1, 255), so no check is loosened. I will also update the comment above deleteDeviceAll, because it now talks about both rows.

The second test builds a DatabaseOpenHelper for "again.db" with only the device table manager. It opens the database, closes the helper, calls deleteDatabase and reopens. Then it asserts that queryNumEntries on the device table is 0. That proves the device table exists after reopening. It does not prove the file was recreated, because a table that was never written to is empty either way. If the delete left the file in place, the helper would simply reopen the old file and the count would still be 0.

To make the delete observable, I need something in the first file that only exists there. Inserting a device row by raw SQL would depend on column names and constraints that the constants probably define, but that I would have to guess. A separate marker table is safer. Before closing, I run "CREATE TABLE marker (id INTEGER)" on the first connection, and no table manager knows that table. After deleteDatabase and reopening, the marker must be gone, while the device table must be there again.

For the existence check I will not use queryNumEntries, because it throws on a missing table. I will query sqlite_master instead: DatabaseUtils.longForQuery with "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?" and the table name as the argument. This goes in a small countTables helper that returns 1 or 0. On the first connection, countTables for "marker" must be 1. That guards against the CREATE silently doing nothing, which would make the later 0 meaningless. After reopening, "marker" must give 0 and the device table name must give 1. The existing queryNumEntries assertion stays as it is and still goes through helper.getWritableDatabase(), which returns the reopened connection.

To hold the first connection I need a SQLiteDatabase variable, which means importing android.database.sqlite.SQLiteDatabase. Everything else comes from DatabaseUtils and JUnit, which are already imported, plus the DatabaseManager and DeviceData methods the file already calls. The helper is still closed before the file is deleted, so the comment about reusing the same helper object stays true.

As an example, take the recreate test with the current lines and a deleteDatabase that does nothing. The helper reopens the old file, the device table is empty, and the test passes. With the new lines, countTables(again, "marker") returns 1 instead of 0, and the test fails. In the round-trip test, take a queryDeviceByAddress that returns any row. Today that passes, because only "W62" exists. With the new lines, the lookup for the second address returns "W62" where "B03" is expected, and the test fails.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.calnovex.pelbenix.fitbrick.data.BabyUserData;
 import com.calnovex.pelbenix.fitbrick.data.DeviceData;
@@ -70,16 +71,17 @@
         assertEquals("2023/02/01", babyRead.getBirth());
 
         manager.insertDevice(new DeviceData(-1, "C8:FD:19:00:12:34", "W62", 1, 1, 255));
-        DeviceData device = manager.queryDeviceByAddress(-1, "C8:FD:19:00:12:34");
-        assertEquals("W62", device.getName());
-        assertEquals(1, device.getCompanyCode());
-        assertEquals(1, device.getCategory());
-        assertEquals(255, device.getType());
+        // A second scale at another address must be kept as its own row, so each lookup returns
+        // the fields written for that address and not the other device's.
+        manager.insertDevice(new DeviceData(-1, "C8:FD:19:00:56:78", "B03", 2, 3, 7));
+        assertDevice(manager.queryDeviceByAddress(-1, "C8:FD:19:00:12:34"), "W62", 1, 1, 255);
+        assertDevice(manager.queryDeviceByAddress(-1, "C8:FD:19:00:56:78"), "B03", 2, 3, 7);
 
-        // Removing every device must also remove the row just inserted, so the same address lookup
-        // then returns null.
+        // Removing every device must remove both rows just inserted, so each address lookup then
+        // returns null.
         manager.deleteDeviceAll();
         assertNull(manager.queryDeviceByAddress(-1, "C8:FD:19:00:12:34"));
+        assertNull(manager.queryDeviceByAddress(-1, "C8:FD:19:00:56:78"));
     }
 
     @Test
@@ -91,13 +93,35 @@
         // Its own file name keeps this database apart from the one DatabaseManager opens, so
         // deleting it leaves the first test's data alone.
         DatabaseOpenHelper helper = new DatabaseOpenHelper(app, "again.db", null, 2, managers);
-        helper.getWritableDatabase();
+        SQLiteDatabase first = helper.getWritableDatabase();
+        // A table no table manager knows marks the first file; it only disappears if the file
+        // itself is deleted, which an empty device table alone cannot show.
+        first.execSQL("CREATE TABLE marker (id INTEGER)");
+        assertEquals(1, countTables(first, "marker"));
         // The connection is closed before the file is deleted, and the same helper object is
         // reused afterwards.
         helper.close();
         app.deleteDatabase("again.db");
+        SQLiteDatabase again = helper.getWritableDatabase();
+        assertEquals(0, countTables(again, "marker"));
+        assertEquals(1, countTables(again, DatabaseConstants.Tables.DeviceTable.TableName));
         // queryNumEntries fails if the table is missing, so a count of 0 shows that reopening
         // after the delete ran table creation again and the new table starts empty.
         assertEquals(0, DatabaseUtils.queryNumEntries(helper.getWritableDatabase(), DatabaseConstants.Tables.DeviceTable.TableName));
     }
+
+    /** Checks the name, company code, category and type read back for one device. */
+    private static void assertDevice(DeviceData device, String name, int companyCode, int category, int type) {
+        assertEquals(name, device.getName());
+        assertEquals(companyCode, device.getCompanyCode());
+        assertEquals(category, device.getCategory());
+        assertEquals(type, device.getType());
+    }
+
+    /** Counts the tables of the given name in the database's schema, which is 1 or 0. */
+    private static long countTables(SQLiteDatabase db, String name) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {name});
+    }
 }
